The circular-reveal transition in the base activity is barely visible today. The screen opens the target activity and finishes itself in the same call that starts the reveal, so the animation is cut short. The reveal also always grows to a fixed 1111 px, which leaves the corners of a large overlay uncovered. It crashes on platforms without circular reveal and on an overlay with no background, and a quick second call can open the target twice. The reveal should play to the end and cover the whole overlay before the next screen opens, and it should fail gracefully where it cannot run.

Right now startActivityWithAnim works out a centre point, builds a circular reveal on the given view with a start radius of 0 and an end radius of 1111, and sets a 300 ms duration. It attaches a listener whose four callbacks are all empty. Then it calls startActivity, starts the animator, sets the view's background alpha to 255 and calls finish, all in one go. Nothing waits for the animation. The target window begins its own entry transition at once and this activity is already finishing, so the reveal runs on a screen that is being covered and torn down. The user sees the normal activity transition and, at best, a flicker of the overlay.

The intent behind the method seems clear. The overlay view grows from the point the user touched until it fills the screen, and only then does the next screen appear. The empty listener is where that sequencing was meant to go. The fix is to move startActivity and finish into onAnimationEnd, so the reveal is the visible transition and the target opens only once the overlay covers everything.

Once the reveal really plays, the fixed radius becomes a visible problem. 1111 px is a guess. Take a 1080 by 1920 px overlay and an anchor spanning left 440 to right 640 and top 900 to bottom 1000, with no extra views in the list. The present lines give centerx 540 and centery 950, and then the y passed to the reveal gets 100 dp added through DensityUtil.dip2px. If that comes to 300 px, the centre is (540, 1250). The farthest corner is then hypot(540, 1250), about 1361.7 px away, so a circle of 1111 px stops well short of the top corners. I compute the end radius instead, as the distance from the centre to the farthest corner of the view. In each axis that distance is the larger of the centre coordinate and the view size minus the coordinate. This also holds when the centre lies outside the view. A centerx of -10 on a 100 px wide view gives max(-10, 110) = 110, and a centerx of 150 gives max(150, -50) = 150. For the example above the new radius is about 1361.7, which covers every corner exactly. On a small overlay the radius shrinks to what is needed, so the 300 ms is spent on visible growth rather than on circle outside the view.

I leave the centre computation alone: the middle of the anchor in its parent's coordinates, plus half of each listed view's left and top, moved down by 100 dp. It looks odd, but callers presumably tuned their anchors and lists against it, and the existing comment documents it as the behaviour. Changing it would move the visible origin of every existing transition, which is not what this work is about. I only fold the 100 dp offset into centery before using it, because the radius needs the same final centre that the reveal uses.

Several failure modes have to be handled now that the method depends on the animation. ViewAnimationUtils.createCircularReveal exists only from API 21. The same file guards setTranslucentStatusColor with a KITKAT check, which suggests the app may run below LOLLIPOP, and there the present method would crash. createCircularReveal also throws if the view is detached from its window, and a view that has not been laid out has zero width or height, so there is nothing to reveal. In all of those cases the sensible result is to open the target straight away, with the platform's normal transition, and finish. I check the SDK first and only then ask isAttachedToWindow, which is API 19. The short-circuit keeps it off old platforms, and a TargetApi annotation on the small helper records that.

The background is the next problem. The present line view.getBackground().setAlpha(255) throws a NullPointerException if the overlay has no background drawable. It also runs only after the animator has started. I make the background opaque before the reveal starts, and only when there is a background. I also make the view VISIBLE before starting. A reveal on an INVISIBLE view animates nothing the user can see, and the method's whole job is to show this view growing. Setting visibility and starting the reveal in the same call is the usual pattern. The clip applies from the first frame of the animator, so the full view does not flash.

Because finish no longer happens immediately, this activity stays alive and clickable for 300 ms. A double tap on the anchor could call the method twice. That would mean two reveals and, once both end, two target activities. The present code has the same hole, in that a queued second click can still call startActivity on an activity that is only finishing. I keep a flag that is set when a reveal starts and cleared when it ends, and a call made while the flag is set returns without doing anything. The flag is set only on the reveal path. The immediate fallback finishes the activity synchronously, so there is no window for a second call to slip in.

The activity may also be destroyed while the reveal runs, for example through the back key. The onDestroy method already cancels tagged Volley requests so no listener fires after the activity is gone. The animator needs the same treatment, or its end callback would start the target from a destroyed activity. In onDestroy I cancel the animator if one exists. Cancelling an animator that is not running does nothing, so no extra isRunning check is needed. Animator.cancel delivers onAnimationCancel followed by onAnimationEnd, so the listener records the cancel and checks it in the end callback. It also checks isFinishing, which covers a finish triggered some other way before the reveal completes.

I use AnimatorListenerAdapter instead of the full AnimatorListener. Only cancel and end carry meaning, and the four empty overrides add nothing. That needs one new import from android.animation, next to the existing Animator import.

The step that opens the target is now shared by the reveal path and the fallback, so it becomes a small private method taking the intent and a flag that says whether a reveal ran. After a reveal the overlay already covers the screen, so playing the default open animation on top would undo the effect. In that case the method calls overridePendingTransition(0, 0) after startActivity. On the fallback path the default transition stays, which is what users get today from a plain startActivity.

The method signature keeps its name and parameter types. I only mark the intent parameter final because the anonymous listener captures it, and that is source-compatible for every caller. The handler field stays where it is. Nothing here needs it, and removing it is outside this work. The class header comment still describes a circular-reveal transition, but I extend it to say that the target opens when the reveal ends. The old comments describing the radius of 1111 and the immediate finish become false, so I replace them with ones that match the new order.

One behaviour callers will notice is that this activity now finishes about 300 ms later than before, and the target appears without the platform's window animation after a successful reveal. That is exactly the outcome asked for. The other public behaviours of the class, such as the toasts, loading dialog, requests and status bar, are untouched.

A test should pin down several things. On API 21 and above with an attached, laid-out view, startActivity is not called until the animator ends, and the end radius equals the farthest-corner distance: about 1361.7 for the 1080 by 1920 example with centre (540, 1250). Cancelling through onDestroy must never start the target. A second call during a running reveal must be ignored. A view with a null background must not throw. On a detached or zero-sized view, or below API 21, the target must open immediately and the activity must finish.

@@ -5,11 +5,13 @@
  * overload and getImageFromServer goes through executeRequest, which tags each request with the
  * activity so onDestroy can cancel whatever is still pending. A connectivity receiver obtained
  * from AppApplication is registered in onResume and unregistered in onPause. The class also offers
- * one loading dialog at a time, custom-layout toasts and a circular-reveal transition.
+ * one loading dialog at a time, custom-layout toasts and a circular-reveal transition that opens
+ * its target activity only once the reveal has covered the overlay view.
  */
 package com.galbevel.opo.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -157,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a circular reveal that is still running; its listener sees the cancel and does not
+        // open the target activity from a destroyed screen.
+        if (animator != null)
+            animator.cancel();
         // Cancels every queued or in-flight request that executeRequest tagged with this activity,
         // so no listener fires after the activity is gone.
         AppApplication.getInstance().getRequestQueue().cancelAll(this);
@@ -369,8 +375,26 @@
 
     private Handler handler = new Handler();
     private Animator animator;
-
-    public void startActivityWithAnim(Intent intent, final View view, View anchor, List<View> list) {
+    /**
+     * True while a reveal started by startActivityWithAnim is running, so a second call made
+     * before it ends, such as from a double tap, is ignored instead of stacking another reveal and
+     * another target activity.
+     */
+    private boolean revealRunning = false;
+
+    /**
+     * Covers view with a circular reveal and opens intent once the reveal has finished, then
+     * finishes this activity. Where the reveal cannot run, because the platform is older than
+     * API 21 or view is not laid out in a window, the target opens at once with the normal
+     * transition.
+     */
+    public void startActivityWithAnim(final Intent intent, final View view, View anchor, List<View> list) {
+        if (revealRunning)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canReveal(view)) {
+            openTarget(intent, false);
+            return;
+        }
         // The centre starts at the middle of anchor in its parent's coordinates, then half of each
         // listed view's left and top is added; for example, an anchor from left 100 to right 300
         // gives x 200, and one list view at left 40 moves it to 220.
@@ -382,37 +406,67 @@
                 centery = centery + v.getTop() / 2;
             }
         }
-        // The reveal on view grows from radius 0 to 1111 px over 300 ms, centred 100 dp, converted
-        // to pixels, below the computed point.
-        animator = ViewAnimationUtils.createCircularReveal(view, centerx, centery + DensityUtil.dip2px(mContext, 100), 0, 1111);
+        // The reveal is centred 100 dp, converted to pixels, below the computed point.
+        centery = centery + DensityUtil.dip2px(mContext, 100);
+        float endRadius = getRevealRadius(view, centerx, centery);
+        // The overlay is made opaque and visible before the reveal starts, so the growing circle
+        // is what the user sees.
+        if (view.getBackground() != null)
+            view.getBackground().setAlpha(255);
+        view.setVisibility(View.VISIBLE);
+        revealRunning = true;
+        // The reveal grows from radius 0 to the farthest corner of view over 300 ms.
+        animator = ViewAnimationUtils.createCircularReveal(view, centerx, centery, 0, endRadius);
         animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                revealRunning = false;
+                // cancel also delivers onAnimationEnd; a cancelled reveal, such as the one
+                // onDestroy stops, must not open the target.
+                if (cancelled || isFinishing())
+                    return;
+                openTarget(intent, true);
             }
         });
-        // The target activity starts before the reveal begins and finish runs right after it, so
-        // this screen closes as soon as the animation is started; view's background is set fully
-        // opaque in between.
+        animator.start();
+    }
+
+    /**
+     * A reveal needs a view that is attached to a window and has a size; createCircularReveal
+     * throws on a detached view, and a view without width or height has nothing to show.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean canReveal(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of view, so the circle ends exactly when the
+     * whole view is covered; for example, a 1080 by 1920 view centred at (540, 1250) gives about
+     * 1361.7. The centre may lie outside the view.
+     */
+    private float getRevealRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Starts the target and finishes this screen. After a reveal the overlay already covers the
+     * screen, so the default window animation is switched off; otherwise it is left as it is.
+     */
+    private void openTarget(Intent intent, boolean revealed) {
         startActivity(intent);
-        animator.start();
-        view.getBackground().setAlpha(255);
+        if (revealed)
+            overridePendingTransition(0, 0);
         finish();
     }
 }
